Rocks placed at a point drift with a random speed on each axis, which can come out close to zero on both. Such a rock sits almost still for a very long time before it leaves the screen and can be recycled. Every placed rock should visibly drift and leave in reasonable time.

Today `init(float x, float y)` draws `velocity.x` and `velocity.y` independently from -2 to 2 pixels per update, and the comment there says outright that the rock may "nearly stand still". `update` only recycles a rock once it has crossed the screen edge it is moving towards. So a rock that crawls keeps its pool slot and stays on screen as a near-static obstacle for a very long time. For example, a draw of (0.01, -0.02) moves it 0.02 pixels per update downward, so it needs 5000 updates just to travel 100 pixels. With both axes drawn separately, nothing stops both values from being tiny at once.

I want a floor on the overall speed, not on each axis. A per-axis floor would rule out purely horizontal or vertical drift and leave a gap around zero on both axes. Instead I pick a random direction from 0 to 360 degrees with `MathUtils.random`. I pick a speed between two named bounds and split it with `MathUtils.cosDeg` and `MathUtils.sinDeg`. The file already uses `MathUtils`, so no new import is needed. Putting the bounds in constants makes the range one obvious thing to tune. The comment that now promises "nearly stand still" must change to describe the new range.

Any non-zero velocity eventually satisfies one of the four recycle checks in `update`. The dominant axis always points at some edge, and the matching check tests only that axis's sign. With a minimum of 0.5 pixels per update the rock always moves at least that fast overall. The distribution also changes: the old square of per-axis values allowed diagonal speeds up to about 2.83. The new total tops out at 2, so the fastest diagonal drift becomes slightly slower. That seems acceptable for a drifting obstacle.

The no-argument `init` is untouched, since its horizontal speed is already 1.5 to 3.5 with a random sign. The spin and centering lines stay as they are. A test should check that over many calls to `init(x, y)` the velocity length always lies between 0.5 and 2. It should also check that the rock is recycled after a bounded number of updates from the screen centre.

@@ -15,6 +15,11 @@
 
 public class SmallRock extends GameObject {
 
+    // Drift speed range, in pixels per update, for rocks placed with init(x, y). The lower bound
+    // keeps every placed rock moving, so it always reaches a screen edge and gets recycled.
+    private static final float MIN_DRIFT_SPEED = 0.5f;
+    private static final float MAX_DRIFT_SPEED = 2f;
+
     public SmallRock(GameApp game) {
         super(game);
         this.width = 48;
@@ -28,10 +33,13 @@
      * Overloaded init at a given position, drifting in a random direction.
      */
     public void init(float x, float y) {
-        // Each axis gets a speed between -2 and 2 pixels per update, so the rock may drift any way
-        // or nearly stand still.
-        super.velocity.x = MathUtils.random(-2f, 2f);
-        super.velocity.y = MathUtils.random(-2f, 2f);
+        // The rock drifts in a random direction at between MIN_DRIFT_SPEED and MAX_DRIFT_SPEED
+        // pixels per update. It never stands still, since a static rock would never pass a screen
+        // edge and would hold its pool slot for good.
+        float angle = MathUtils.random(0f, 360f);
+        float speed = MathUtils.random(MIN_DRIFT_SPEED, MAX_DRIFT_SPEED);
+        super.velocity.x = MathUtils.cosDeg(angle) * speed;
+        super.velocity.y = MathUtils.sinDeg(angle) * speed;
         super.setCenter(x, y);
         graphic.setCenter(this.getCenterX(), this.getCenterY());
 
